When a queue object arrives without its current index or its item list, reading it fails with a bare NullPointerException that says nothing about which field was absent. It looks like a bug in our code, not bad data. Reading should fail with Apollo's JsonDataException instead, naming every required field that is missing.

Writing has the matching fault: a fragment with no item list is rejected only after part of it has gone out, and the error blames the wrong thing. It should still be a NullPointerException, but raised before any output and pointing at the items. Valid queues, including empty ones, must read and write as today.

Both fields of this object are required, and both directions do enforce that, but they enforce it badly. In read, the default branch runs Intrinsics.checkNotNull on currentIndex and then on items. The one-argument form throws a NullPointerException with no message. In write, the list is checked too, but late and under the wrong name. So the requirement holds today; what is broken is when a violation is noticed and what it says.

On the read side the cause is that absent data is treated as a programming error. A key that never turns up in the JSON is a property of the input, yet the exception is the one I would expect from a slip in our own code. Take an object holding only an empty "items" array. items is then an empty list, currentIndex is still null, and the first check throws with nothing to say which of the two was absent. An object with neither key fails at the same check, so the second absence is never mentioned at all.

With the new lines the first input gives a JsonDataException reading "EpisodeListFragment is missing required fields: [currentIndex]", and an object with neither key gives the same text ending in "[currentIndex, items]". I gather all the absent names before throwing because two sequential checks can only ever report the first. The helper only builds the exception and read does the throwing, which lets the compiler see that the branch ends there and keeps the unboxing of currentIndex safely after the test.

I considered just passing a message to the existing null check. That would name the field, but it would leave bad data dressed as a null pointer. JsonDataException is the type Apollo has for JSON that does not match what the caller expects, and a wrongly typed value probably already surfaces that way from the reader, so an absent value belongs in the same family. I also considered defaulting currentIndex to 0 or items to an empty list, and rejected it: that would invent a queue position the data never gave and hide the fault.

The exception type is the one thing a caller can notice on the read side. ClipItemBaseAdapter and SectionFragmentAdapter2 both call read and simply take the returned fragment, so the signature and the successful result have to stay as they are, and they do. JsonDataException is unchecked in Apollo 3, so neither needs a new throws clause. Whether something further up catches NullPointerException specifically around response parsing still has to be checked; I think it unlikely, but it is the only place this could be felt.

On the write side the problem is order. The present code writes the name "currentIndex", then calls writeNamed, which by its own comment also emits the name "items", and only after that looks at value.items. For a fragment with currentIndex 3 and a null list, the writer has by then received the index and a dangling "items" name with no array behind it. The check then reports the parameter "value" as null, although value was verified at the top of the method and is fine.

I move the read of value.items and its check up beside the other argument checks, ahead of the first writer call, and label it "value.items". The same fragment now fails before this method has written anything, and the message points at the list. I keep checkNotNullParameter here, so the type stays NullPointerException: on this side a null list really is a mistake by the calling code and not malformed input, so the asymmetry with read is deliberate. The loop goes on using the same local, and the order of names and values for a valid fragment does not change.

The edge case I most want to protect is the empty list. It is a legitimate queue, so the test in read is strictly for null and never for emptiness; an index of 0 with an empty array still builds a fragment. I also leave the relation between index and list size alone. Nothing here says the index must fall inside the list, and rejecting such data would break input that is accepted now.

Tests should pin the failures precisely: read with only "items", with only "currentIndex", and with neither, asserting the exception type and the names listed in the message. One more should read both keys in reverse order with an empty array and get a fragment back. For write, if a fragment with a null list can be constructed at all, which depends on its constructor, the test should assert that the exception mentions value.items and that the writer has received nothing from this method.

@@ -1,7 +1,9 @@
 /*
  * Converts EpisodeListFragment to and from a JSON object with a required integer "currentIndex"
  * and a required array "items". read gathers both fields in any order and builds the fragment once
- * the reader reports no further known key. Each array element is read or written through the same
+ * the reader reports no further known key; if a required field never appeared, it throws a
+ * JsonDataException naming that field. write rejects a fragment without an items list before it
+ * emits anything. Each array element is read or written through the same
  * CardPlaybackWrapperAdapter-based adapter, so write's output matches what read expects.
  */
 package app.fragments;
@@ -17,6 +19,7 @@
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 public abstract class QueueAdapter2 implements Adapter {
     /**
@@ -24,6 +27,27 @@
      */
     public static final List fieldNames = CollectionsKt.listOf(new String[]{"currentIndex", "items"});
 
+    /**
+     * Builds the exception that read throws when the object ended without every required field.
+     * The message lists each absent key, so an object lacking both is reported in one go.
+     */
+    private static JsonDataException missingFields(Integer currentIndex, List items) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (currentIndex == null) {
+            missing.add("currentIndex");
+        }
+        if (items == null) {
+            missing.add("items");
+        }
+        return new JsonDataException("EpisodeListFragment is missing required fields: " + missing);
+    }
+
+    /**
+     * Reads both fields in any order. An empty "items" array is a valid value and does not count
+     * as missing.
+     *
+     * @throws JsonDataException if "currentIndex" or "items" does not occur in the object
+     */
     public static EpisodeListFragment read(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
@@ -48,11 +72,12 @@
                     reader.endArray();
                     break;
                 default:
-                    // Both keys are required: a missing "currentIndex" or "items" makes its check
-                    // throw. currentIndex is unboxed only afterwards.
-                    Intrinsics.checkNotNull(currentIndex);
+                    // Both keys are required. A missing one is a fault in the data, so it is
+                    // reported as such and by name. currentIndex is unboxed only afterwards.
+                    if (currentIndex == null || items == null) {
+                        throw missingFields(currentIndex, items);
+                    }
                     int intValue = currentIndex;
-                    Intrinsics.checkNotNull(items);
                     return new EpisodeListFragment(intValue, items);
             }
         }
@@ -62,14 +87,16 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        // The list is checked before the first write, so a fragment without one fails here and
+        // not after the index and the "items" name have already gone out.
+        List items = value.items;
+        Intrinsics.checkNotNullParameter(items, "value.items");
         writer.name("currentIndex");
         Adapter intAdapter = Adapters.IntAdapter;
         // The key "items" is passed into this call rather than written with writer.name, so the
         // array that follows relies on this call having emitted that name after the index.
         ObjectWriters.writeNamed(value.currentIndex, intAdapter, writer, customScalarAdapters, "items");
         Adapter itemAdapter = Adapters.adapt(CardPlaybackWrapperAdapter.INSTANCE, true);
-        List items = value.items;
-        Intrinsics.checkNotNullParameter(items, "value");
         // Items are written in list order; an empty list produces an empty JSON array.
         writer.beginArray();
         for (Object item : items) {
